Refreshing the server's courses can leave the wrong region's list on the phone. If the user picks another country or state while the server is still answering, the late answer for the old choice is stored and stamped as a fresh sync. A refresh should end with the courses of the region chosen by then, and fail as it already does if that choice is incomplete.

refreshServerCourses checks that a country and state are set, passes them to courseService.getCourses, and then hands whatever comes back to serverCourseDao.replaceAll. The settings are read only before the request. getCourses is a network call that can take seconds, and nothing afterwards asks whether the answer still fits what the user wants. lastSyncDate is then set to the current time, so the outdated list also counts as just synced.

Take a user on Sweden who starts a refresh and switches to Norway before the answer arrives. Under the present lines the Swedish courses replace the stored ones and the sync date is stamped, although the settings say Norway. If a second refresh for Norway has already finished, the slower Swedish answer overwrites the right list. With the new lines, the region taken before the request differs from the one read after it, so the Swedish answer is dropped, Norway is requested, and only that list is stored and stamped. When nothing changes during the fetch, there is one request with the same arguments as now, one replaceAll and one date.

I could simply return when the region has moved on, but then a caller would see a refresh complete normally with nothing refreshed. The course selection screen awaits this function, and the view models observe the server courses, so fetching again for the new choice is the more honest result. A lock around the function would not do either: it orders two refreshes but still lets a single one store an answer for a region the user has left. If the screen also starts its own refresh on a change, the cost is probably one extra request for the same region, which is harmless.

The comparison has to cover exactly what the request depends on. Outside the US the state is sent as 0 whatever the settings hold, so a leftover state value must not count as a difference. currentRegion therefore pairs the country with the state only when isUs holds and with null otherwise, and the call turns that null back into 0. Going from state 5 to state 7 within the US does count, and leads to a second request with 7. The loop goes round again only if the region changes during a fetch, so it settles as soon as the user does.

Both checks move inside the loop, because the new choice may be incomplete, for instance the US picked with no state yet. The refresh then throws the documented IllegalStateException, where today it would store the old region's courses; whether the screen handles that well in mid-fetch still has to be checked. A request that fails throws as before, even if the region has changed meanwhile. A test should use a fake service that switches the country while answering, and pin down that only the second country's courses reach the dao and that the sync date is untouched until then. A second case should change the state outside the US and expect a single request.

@@ -39,6 +39,11 @@
 
     @Inject lateinit var settings: Settings
 
+    /**
+     * The country whose courses the user wants now, with its state, or with null where no state is asked for.
+     */
+    private fun currentRegion() = Pair(settings.country, if (settings.isUs) settings.state else null)
+
     /** The stored course with this id, or null. */
     suspend fun loadCourseById(id: Long): Course? = withContext(Dispatchers.IO) { courseDao.getById(id)?.toCourse() }
 
@@ -53,14 +58,23 @@
 
     /**
      * Fetches the server's courses of the user's country (and state) in place of those kept before.
+     * When the user picks another country or state during the fetch, the courses of that one are fetched instead.
      * Throws IllegalStateException while the country, or a state it needs, is not set.
      */
     suspend fun refreshServerCourses() {
-        check(settings.isCountrySet) { "Country is not set" }
-        check(settings.isStateSet) { "State is not set" }
-        val courses = courseService.getCourses(settings.country, if (settings.isUs) settings.state else 0)
-        withContext(Dispatchers.IO) { serverCourseDao.replaceAll(courses.map { it.toEntity() }) }
-        settings.courseSync.lastSyncDate = System.currentTimeMillis()
+        do {
+            check(settings.isCountrySet) { "Country is not set" }
+            check(settings.isStateSet) { "State is not set" }
+            val region = currentRegion()
+            val (country, state) = region
+            val courses = courseService.getCourses(country, state ?: 0)
+            // An answer for a region the user has left must not replace the stored courses.
+            val isCurrent = region == currentRegion()
+            if (isCurrent) {
+                withContext(Dispatchers.IO) { serverCourseDao.replaceAll(courses.map { it.toEntity() }) }
+                settings.courseSync.lastSyncDate = System.currentTimeMillis()
+            }
+        } while (!isCurrent)
     }
 
     /** Fetches the server's course and stores it on the phone, in place of an older copy of it. */
